The recharge-success screen can report success to the pay listener more than once. Tapping the return button twice before the screen closes, holding the back key so it repeats, or pressing back on a screen that is not finished each trigger another callback. Games that grant rewards or close their own UI on that callback can then act twice. The screen can also close in other ways, and then the listener is never told at all. Success should reach the listener exactly once per screen, however it closes, including after the activity is recreated.

Today the screen reports success from two independent places. In `onClick`, the return button calls `finish()` and then, if `PayManager.getInstance().getPayListener()` is non-null, calls `onPaySuccess()`. In `onKeyDown`, any event whose key code is `KEYCODE_BACK` calls `onPaySuccess()` the same way before deferring to `super.onKeyDown`. Neither path knows whether the other, or an earlier run of itself, has already delivered the callback.

That leads to repeats in several ordinary situations. `finish()` does not tear the activity down synchronously, so a quick second tap on the return button reaches `onClick` again and fires a second `onPaySuccess()`. Holding the back key delivers a stream of down events with a growing repeat count, and each one passes the `KEYCODE_BACK` check. The existing comment says outright that a back press reports success even when the activity is not finished, so a second back press on such a screen reports again. A return tap after a back press that did not close the screen adds one more.

There is also the opposite gap. If the screen is closed by something other than the return button or the back key, nothing reports success. That could be a `finish()` from elsewhere in the SDK, or a back action that arrives through `onBackPressed` without a key event. A caller waiting on the callback to resume its own flow would then hang on a purchase that actually succeeded.

I want one place that delivers the callback and remembers that it has done so. A private `notifyPaySuccess()` checks a new `isSuccessNotified` flag, returns early if it is set, and otherwise fetches the listener. When the listener is non-null it sets the flag first and then calls `onPaySuccess()`. Setting the flag before the call matters: if the listener re-enters the activity, for example by calling its `onKeyDown` with a back event, the second path already sees the flag and stays quiet.

I only set the flag when a listener actually exists. If `getPayListener()` returns null at the moment of a back press, nothing has been delivered. A later return tap or the final close should still get a chance to deliver once a listener is present. Marking the flag anyway would turn a transient null into a permanently lost callback.

The return-button branch keeps its order: `finish()` is requested first and the notification follows, so the existing comment about the activity staying usable until the method returns still holds. I only extend the comment to say the notification happens at most once. The back-key branch keeps its condition and still falls through to `super.onKeyDown`, so default back handling is untouched. Its comment has to change, because "any back-key press reports success" stops being true. Now only the first report reaches the listener.

To cover the missing-report gap I override `onDestroy`. When `isFinishing()` is true and nothing has been delivered yet, it calls `notifyPaySuccess()` before `super.onDestroy()`. I deliberately skip the call when the activity is merely being destroyed for a configuration change, since the screen is coming back and the user has not left it. I could have moved all reporting into `onDestroy` and dropped the key and click paths. That would delay the callback until teardown, though, and a subclass or system that keeps the activity alive on back would no longer report at all, which the current comment explicitly promises. Keeping the early paths and adding the destroy path as a backstop preserves today's timing.

Recreation is the remaining hole. If the activity reports on a back press that does not finish it and is then rotated, a fresh instance would start with the flag cleared, and a later return tap would report again. So I save the flag in `onSaveInstanceState` under a private key constant, `KEY_SUCCESS_NOTIFIED`, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null. The key only lives in the activity's own saved state, so no server or stored format depends on it. BaseActivity probably does not override these lifecycle methods with wider visibility, but that still has to be checked. The new overrides use the standard `protected` signatures and always call through to super.

Take the test path that exists today: the page is built with Robolectric and `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` is called once. Under the present lines, with a listener set, that yields one `onPaySuccess()`. Under the new lines the flag is clear, the listener is present, so the flag is set and `onPaySuccess()` runs once. The test's observation is unchanged. If the same call is made a second time, the present lines produce a second callback while the new lines return early and the count stays at one.

A second example: the user taps return twice in quick succession. Today `onClick` runs twice, `finish()` is requested twice, and the listener hears success twice. Then `onDestroy` does nothing special. With the new lines the first tap delivers and sets the flag, the second tap finds it set, and `onDestroy` with `isFinishing()` true finds it set as well. The listener hears success exactly once. Conversely, if the activity is finished without any tap or key press, today the listener hears nothing. Now `onDestroy` delivers a single `onPaySuccess()`.

Edge cases worth pinning in tests: repeated back down events, including ones with a non-zero repeat count, produce a single callback. Return followed by back produces a single callback. Finishing and destroying the activity with no user action produces exactly one. Saving state after a notification and recreating from that bundle produces none afterwards. A back press while the listener is null followed by a return tap once a listener is installed still delivers one callback. The coin top-up extra and the voucher tip visibility are untouched by any of this, and the record button still only opens the recharge-record dialog.

@@ -32,10 +32,17 @@
 	private View contentView;
 	/** 是否是靠谱币充值 */
 	private boolean isKPCoinPay = false;
+	/** 充值成功是否已通知 */
+	private boolean isSuccessNotified = false;
+	/** 保存通知状态的key */
+	private static final String KEY_SUCCESS_NOTIFIED = "isSuccessNotified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isSuccessNotified = savedInstanceState.getBoolean(KEY_SUCCESS_NOTIFIED, false);
+		}
 
 		contentView = ReflectResource.getInstance(this).getLayoutView("pay_vouchers_success_layout");
 		setContentView(contentView);
@@ -78,16 +85,28 @@
 		tvRecard.setOnClickListener(this);
 	}
 
+	/**
+	 * 通知充值成功，每个页面只通知一次
+	 */
+	private void notifyPaySuccess() {
+		if (isSuccessNotified) {
+			return;
+		}
+		if (PayManager.getInstance().getPayListener() != null) {
+			// Marked before the call so that a re-entering listener cannot trigger a second report.
+			isSuccessNotified = true;
+			PayManager.getInstance().getPayListener().onPaySuccess();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == tvReturn.getId()) { // 返回
-			// The listener is notified after finish() is requested. The activity stays usable
-			// until the method returns.
+			// The listener is notified after finish() is requested, at most once per screen. The
+			// activity stays usable until the method returns.
 			finish();
-			if (PayManager.getInstance().getPayListener() != null) {
-				PayManager.getInstance().getPayListener().onPaySuccess();
-			}
+			notifyPaySuccess();
 		} else if (id == tvRecard.getId()) { // 充值记录
 			DialogManager.getInstance().showPayRecardDialog(RechargeSuccessActivity.this, true);
 		}
@@ -95,14 +114,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any back-key press reports success, even when a subclass or the system does not finish
-		// the activity. Default handling still follows.
+		// A back-key press reports success even when a subclass or the system does not finish the
+		// activity, but only the first report per screen reaches the listener. Default handling
+		// still follows.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (PayManager.getInstance().getPayListener() != null) {
-				PayManager.getInstance().getPayListener().onPaySuccess();
-			}
+			notifyPaySuccess();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUCCESS_NOTIFIED, isSuccessNotified);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close without the return button or the back key; success is still
+		// reported once then. A recreation for a configuration change reports nothing.
+		if (isFinishing()) {
+			notifyPaySuccess();
+		}
+		super.onDestroy();
+	}
     
 }
